Attaching documents to a gatepass record is clumsy today. To add one, a caller has to make a throwaway record just to construct a Document, set its name, build a list, and pass that list in. Reading the names back, or taking one off, means walking the raw list and handling a list that may be null. I'd like the record itself to let a caller attach a document by name, list the attached names, remove one by name, and tell whether any are attached. The JSON read and written by Gson must stay exactly as it is.

The record is a plain Gson model. Each field has a @SerializedName key, and every accessor just reads or writes its field. The document field is a List of the inner Document type. Its getter and setter hand the list over by reference, and the field stays null when the payload has no Document key. Document itself holds one field, documentName, with a getter and a setter.

The awkward part is that Document is a non-static inner class. An instance needs an enclosing GatepassDataModel, so the syntax is model.new Document(). The gatepass screen probably works around this by writing new GatepassDataModel().new Document(). That allocates a whole second record only to have something to hang the Document on. It then sets the name, adds the entry to its own ArrayList, and hands that list to setDocument on the real record.

Nothing is wrong with the data. The record simply offers no operation at the level callers think in, which is "this gatepass has a document called X". Every caller repeats the same boilerplate and also has to guard against getDocument() returning null.

The obvious fix the code seems to invite is to make Document a static nested class. I cannot do that. The expression new GatepassDataModel().new Document() is a compile error when the nested class is static, so the screen's code would break. Document has to stay an inner class.

What I can do is give the record methods that build Document instances with this as the enclosing instance. Then no caller needs the qualified-new syntax for the common case. I will also give Document a constructor that takes a name. Declaring any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor as well. That keeps model.new Document() compiling exactly as it does now.

Serialization has to stay identical, and that rests on one fact: Gson serializes fields, not methods. Everything I add is a method or a constructor. No field is added, renamed or re-annotated, so every key in the payload stays letter for letter. A method named getDocumentNames does not produce a DocumentNames key, because Gson does not look at getters.

Deserializing Document is the one place where the new constructors might matter. Gson probably already builds inner-class instances through its allocation fallback, since the compiled no-argument constructor of an inner class takes the outer instance as a hidden parameter. Adding an explicit no-argument constructor does not change that signature, so the path Gson takes should stay the same. A test that round-trips a payload with a Document array is still worth having to confirm it.

The first method is addDocument(String documentName). If the list is null it creates an ArrayList, then appends new Document(documentName) and returns the new entry so the caller can adjust it further. When a list already exists, the method appends to that same list. Callers probably rely on this: the screen passes its own documentList into setDocument and may keep adding to it. Appending in place keeps the by-reference behaviour the field comment describes.

One edge case follows from this. If someone passed an unmodifiable list to setDocument, addDocument throws the list's own UnsupportedOperationException. I leave that as is, because swallowing it would hide a caller mistake. The list the screen builds is an ArrayList, so it is not affected.

The second method is getDocumentNames(). It returns a fresh ArrayList of names in list order, so changing the result never touches the record. It returns an empty list, never null, when no documents are held. I skip null entries rather than fail on them, because a hand-built or badly formed list could contain them. An entry whose name is null still contributes a null name: the entry really exists, and dropping it would make the names list disagree with the entry count.

The third method is removeDocument(String documentName). It removes the first entry whose name matches exactly and returns whether it removed anything. Two null names count as equal, so an entry that was never named can still be removed. It removes by index inside the loop and returns at once, so no iteration continues over a changed list. It returns false when the list is null and never creates one. The fourth method, hasDocuments(), reports whether the list is non-null and non-empty.

Here are two examples. First, a record parsed from JSON without a Document key. Today getDocument() returns null and a caller must check for that. With the new methods, getDocumentNames() returns an empty list and hasDocuments() returns false. After addDocument("invoice.pdf"), getDocument() returns a list of one entry, and getDocumentNames() returns a list holding "invoice.pdf". Serializing that record now writes a Document array containing one object whose DocumentName is "invoice.pdf". That is the same shape a caller gets today by building the list by hand.

Second, a record whose list holds entries named "a", null and "b". Calling removeDocument(null) removes the middle entry and returns true, leaving the names "a" and "b". Calling removeDocument("c") afterwards returns false and leaves the list alone.

Some comments become incomplete or false, so they need updating. The file's header should say the record can now attach, list and detach documents by name. The field comment says the list stays null when the JSON has no Document key; that is no longer the whole truth, because addDocument can create it, so it gains that qualifier. The Document class comment should mention the named constructor and point to addDocument as the simpler path. The "only read and write their field" sentence stays accurate, because it describes the getters and setters, which I leave untouched. The only new import is java.util.ArrayList.

Tests should cover the following. addDocument on a fresh record creates a list holding one named entry. addDocument after setDocument(list) appends to that same list object. getDocumentNames returns an empty, non-null list when nothing is attached and a copy that can be modified independently otherwise. removeDocument matches null names, removes only the first match, and reports false on a miss or on a null list. hasDocuments reflects the list's state. A Gson round trip of a payload with a Document array produces the same JSON as before. Finally, model.new Document() with no argument still compiles and yields an entry with a null name.

@@ -4,13 +4,16 @@
  * the key string must stay letter-for-letter equal to the payload's key. The getters and setters
  * only read and write their field, with no checks, so any value whose key is absent stays null.
  * Attached documents arrive as a list of the inner Document type, and each entry carries only a
- * name.
+ * name. Besides the plain accessors, the record can attach a document by name, list the names of
+ * its documents and detach one by name, so callers need not build Document objects and lists by
+ * hand.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatepassDataModel {
@@ -23,7 +26,8 @@
     private String invoiceNumber;
     /**
      * The getter and setter hand over this list by reference, so a caller that edits the returned
-     * list edits this record's list. It stays null when the JSON has no Document key.
+     * list edits this record's list. It stays null when the JSON has no Document key and no
+     * document has been attached through addDocument.
      */
     @SerializedName("Document")
     @Expose
@@ -77,6 +81,67 @@
         this.document = document;
     }
 
+    /**
+     * Attaches one document with the given name to this record and returns the new entry. The
+     * list is created on first use when it is still null; otherwise the entry is appended to the
+     * list already held, which is the same list a caller may have passed to setDocument.
+     */
+    public Document addDocument(String documentName) {
+        if (document == null) {
+            document = new ArrayList<>();
+        }
+        Document entry = new Document(documentName);
+        document.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the names of the attached documents in list order, as a new list that the caller
+     * may change freely. Null entries in the list are passed over; an entry whose name is null
+     * gives a null name. The result is empty, never null, when no documents are held.
+     */
+    public List<String> getDocumentNames() {
+        List<String> names = new ArrayList<>();
+        if (document == null) {
+            return names;
+        }
+        for (Document entry : document) {
+            if (entry != null) {
+                names.add(entry.getDocumentName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Detaches the first document whose name equals the given name, comparing names exactly and
+     * treating two null names as equal. Returns true when an entry was removed.
+     */
+    public boolean removeDocument(String documentName) {
+        if (document == null) {
+            return false;
+        }
+        for (int i = 0; i < document.size(); i++) {
+            Document entry = document.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getDocumentName();
+            if (documentName == null ? name == null : documentName.equals(name)) {
+                document.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record holds at least one attached document entry.
+     */
+    public boolean hasDocuments() {
+        return document != null && !document.isEmpty();
+    }
+
     public String getPk() {
         return pk;
     }
@@ -143,7 +208,8 @@
 
     /**
      * Document is a non-static inner class, so code that builds one by hand needs an existing
-     * GatepassDataModel, written as model.new Document().
+     * GatepassDataModel, written as model.new Document() or model.new Document(name). To build
+     * one and attach it in one step, use addDocument on the record instead.
      */
     public class Document {
 
@@ -151,6 +217,19 @@
         @Expose
         private String documentName;
 
+        /**
+         * Creates an entry with no name yet, to be filled by setDocumentName or by Gson.
+         */
+        public Document() {
+        }
+
+        /**
+         * Creates an entry that already carries the given name.
+         */
+        public Document(String documentName) {
+            this.documentName = documentName;
+        }
+
         public String getDocumentName() {
             return documentName;
         }
